Every context we assemble carries the full set of optional data: the bucket as a general property and a long list of named properties for each mail account, from settings to spam protection mode. The class documentation calls these additional and optional, yet a consumer that needs only the mandatory fields cannot decline them. Let whoever creates the provider ask for a context with the mandatory fields only, so that such a consumer neither sends nor collects account details it has no use for. Existing Kotlin and Java callers must compile unchanged and get the same context as today.

The class comment already splits the data in two. There is a set of mandatory fields, and under the heading "Additional properties (optional)" it lists acc.property.*, ctx.generalProperties and gprop.bucket. The code does not honour that split. getPreFilledBuilder puts the bucket unconditionally, and the account loop goes straight from setIsPaymail into putProperty calls, starting with the settings object and ending with spamProtectionMode, before it attaches the account.

The caller gets an unbuilt builder back, which suggests cleaning up afterwards. That is a poor route. By then each account has already been built and handed to addAccount, so a caller would need some way to take properties out of finished entries, and I would not count on the builder offering one. The values would also have been gathered already: the bucket provider asked, and getSettings run for every account. The choice has to be made before the data is collected, which means inside this class.

The first design question is where the choice lives. A parameter on getPreFilledBuilder is the obvious candidate, but the configuration classes that hold this provider call getPreFilledBuilder() with no argument and build the result at once. They would each need a way to pass the choice along. The code that creates the provider is the code that knows which consumer it is for, so a constructor argument fits better. includeOptionalProperties goes last in the parameter list and defaults to true.

The default alone is not enough. One caller creates the provider from Java with new, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as a ninth parameter exists. Marking the primary constructor with @JvmOverloads keeps the eight-argument constructor available beside the nine-argument one, and only the last parameter has a default, so exactly one extra overload appears. Kotlin callers are covered by the default itself.

I considered letting callers name the individual properties to leave out. Most of the keys are literals inside the method, so that would mean publishing them as constants and checking each put against a set. Nothing in the code asks for such fine control, while the documentation already draws one clear line between mandatory and optional. A single Boolean follows that line and cannot be given a misspelled key.

For the accounts, I move the property calls into a private method, putOptionalAccountProperties, which does its work only when the option is on. The loop then reads as the mandatory part does in the documentation: brand, hashed id, paymail flag, then the optional part, then build and attach. The attach step must stay outside the condition, because the account entry itself is mandatory. If it slipped inside, switching the option off would lose the accounts altogether. The calls keep their order and their arguments, so the default path puts the same things as before.

The ad-free subscription flag sits right next to the bucket, but it stays unconditional. It is an app property, and the class comment lists app.property.* among the mandatory fields. Only the bucket goes under the condition, and the call to getBucket() goes with it, so a provider with the option off never asks for a bucket. The comment above those two lines says both are read on every call, which would no longer hold, so I reword it.

Take one account with hashed id "a1", isPayCustomer true, no active ad-free subscription, and a bucket provider that returns "b7". Today the context holds the general property bucket with "b7", activeAdFreeSubscription false, and an account entry with its brand, "a1", the paymail flag and the named properties. With the argument omitted or true, the new code gives the same. With false, it holds activeAdFreeSubscription false and an account entry with its brand, "a1" and the paymail flag, and nothing under bucket or among the account's properties. With an empty account array and false, the only difference from today is the missing bucket.

Three more comments need attention. The one at the top of the source says each entry carries a set of named properties and that preferences are read once per account, which is now true only with the option on. The companion object's comment says the remaining keys are written inline in getPreFilledBuilder, and they now live in the new method. The documentation of the optional fields should say what controls them.

A test should pin down both settings. With the option left at its default, the bucket and the account properties, settings included, are present. With it off, every account is still attached with brand, hashed id and paymail flag, the ad-free flag is still there, and neither the bucket provider nor the preferences are touched. Creating the provider from Java with eight arguments is worth keeping compiled as well, since that is what the annotation protects.

@@ -2,9 +2,10 @@
  * Assembles a CocosContextBuilder that describes the app, the device and every mail account, and
  * hands it back for the caller to finish. Device and locale data come from platform APIs, and the
  * app brand comes from the package name. Each element of accounts becomes one AccountBuilder entry
- * carrying its brand, hashed id, paymail flag and a set of named properties, one of them a
- * MailAccountSettings object. Preferences is read once per account, for the default account and
- * the CalDAV flag.
+ * carrying its brand, hashed id and paymail flag. Unless the creator of the provider opts out of
+ * the optional properties, each entry also carries a set of named properties, one of them a
+ * MailAccountSettings object, and the context carries the bucket. Preferences is then read once per
+ * account, for the default account and the CalDAV flag, and otherwise not at all.
  */
 package com.meltarix.portal.cocosconfig
 
@@ -55,6 +56,7 @@
  *
  * Additional properties (optional)
  * ================================
+ * Sent only when includeOptionalProperties is true, which is the default:
  *     acc.property.*
  *     ctx.generalProperties
  *     gprop.bucket
@@ -63,8 +65,11 @@
  * @param accounts             the user mail accounts
  * @param packageInfo          to determine the packagename
  * @param versionCodeProvider  to provide the version code
- */
-class MailCocosConfigProvider(
+ * @param includeOptionalProperties  whether the additional properties listed above are collected
+ *                             and sent; when false, the accounts carry only their mandatory
+ *                             fields and the bucket is left out
+ */
+class MailCocosConfigProvider @JvmOverloads constructor(
         private val deviceClass: String,
         private val isPayCustomer: Boolean,
         private val hasActiveAdFreeSubscription: Boolean,
@@ -72,7 +77,8 @@
         private val packageInfo: PackageInfo?,
         private val versionCodeProvider: VersionCodeProvider,
         private val preferences: Preferences,
-        private val cocosBucketProvider: CocosBucketProvider
+        private val cocosBucketProvider: CocosBucketProvider,
+        private val includeOptionalProperties: Boolean = true
 ) {
 
     /**
@@ -151,9 +157,11 @@
         builder.setOsVersion(Build.VERSION.SDK_INT)
         builder.setVersionName("7.48.1")
         builder.setVersionCode(versionCodeProvider.provideVersionCode())
-        // The bucket goes into the general properties, while the ad-free flag is an app property.
-        // Both are read again on every call.
-        builder.putGeneralProperty(COCOS_BUCKET_KEY, cocosBucketProvider.getBucket())
+        // The bucket is an optional general property; its provider is asked again on every call,
+        // but only when the bucket is sent. The ad-free flag is an app property and always sent.
+        if (includeOptionalProperties) {
+            builder.putGeneralProperty(COCOS_BUCKET_KEY, cocosBucketProvider.getBucket())
+        }
         builder.putAppProperty(COCOS_AD_FREE_SUBSCRIPTION_KEY, hasActiveAdFreeSubscription)
 
 
@@ -172,6 +180,22 @@
             accountBuilder.setHashedAccountId(currentAccount.hashedAccountId)
             accountBuilder.setIsPaymail(isPayCustomer)
 
+            putOptionalAccountProperties(accountBuilder, currentAccount)
+
+            // Each account is built and attached before the next iteration starts a fresh
+            // AccountBuilder.
+            builder.addAccount(accountBuilder.build())
+        }
+        return builder
+    }
+
+    /**
+     * Adds the acc.property.* entries of one account. When includeOptionalProperties is false
+     * nothing is added and none of the values are read, so the account keeps only the mandatory
+     * fields that getPreFilledBuilder has set.
+     */
+    private fun putOptionalAccountProperties(accountBuilder: AccountBuilder, currentAccount: Account) {
+        if (includeOptionalProperties) {
             accountBuilder.putProperty(PROPERTY_NAME_SETTINGS, getSettings(currentAccount))
             accountBuilder.putProperty(
                     "orderCategoryEnabled",
@@ -204,17 +228,12 @@
             // The spam protection mode is sent as its enum constant name rather than the enum
             // itself.
             accountBuilder.putProperty("spamProtectionMode", currentAccount.spamSettingMode.name)
-
-            // Each account is built and attached before the next iteration starts a fresh
-            // AccountBuilder.
-            builder.addAccount(accountBuilder.build())
-        }
-        return builder
+        }
     }
 
     /**
      * Property names shared by the account properties; the remaining keys are written inline in
-     * getPreFilledBuilder.
+     * putOptionalAccountProperties.
      */
     companion object {
         private const val PROPERTY_NAME_SETTINGS = "settings"
